The shell tests check the login gate properly from one side only. Logged out, the Mine, village and message tabs are tried from the home page alone. Logged in, only Mine is clicked, so a village or message tab that still demands login, or opens the wrong page, would pass unnoticed. Nothing covers a user who logs in while the shell is already open. Please cover these cases: gated tabs tried from the mall, every gated tab opening its own page for a logged-in user, and the gate opening after a login mid-session. All existing checks must stay.

The gate has two halves: without a user, a gated tab starts the login screen and leaves the pager alone; with a user, it switches in place. The logged-out test loops over three tabs, ll_home_5, ll_home_3 and ll_home_4, and checks both the started activity and page 0. The logged-in test clicks only ll_home_5 and expects page 4. So two of the three gated tabs are never seen to open at all.

That gap matters because the two halves can break independently. Suppose the handler behind ll_home_3 always starts login, whatever the user state. The present logged-out loop is satisfied, since it expects login there, and the present logged-in test never touches that tab. The same holds for ll_home_4 opening the page that belongs to its neighbour. Both are mistakes a person would meet on the first tap.

The logged-out loop has a blind spot of its own. It runs entirely from page 0 and expects page 0 afterwards. A gate that sends the pager back to home before starting login gives exactly the same reading as one that leaves the pager where it is. Only after the loop does the test open the mall with ll_home_2 and reach page 1, and that is the natural place to try the gated tabs once more: there, staying put reads 1 and jumping home reads 0.

I take the expected pages for the new logged-in case from what the tests already say. Home is 0, the mall behind ll_home_2 is 1 and Mine behind ll_home_5 is 4, so ll_home_3 and ll_home_4 are probably 2 and 3. That is an inference from the numbering, and it has to be confirmed against the activity when the test first runs. I write the pairs out as a small table in the test, so that a wrong page shows up as a plain number mismatch.

With a logged-in user, the present lines give one data point: clicking ll_home_5 returns null from click and the pager reads 4. The new case clicks ll_home_3, then ll_home_4, then ll_home_5, and expects null each time with the pager at 2, 3 and 4. Because the expected page differs at every step, a click that does nothing cannot pass by leaving the previous page in place.

The third case is the order of events. The present logged-in test logs in before it starts the activity, so a gate that reads the login state once at creation would pass. In real use a person probably opens the shell, taps Mine, is sent to login and comes back to the same shell. The new case follows that order: start logged out, see ll_home_5 ask for login at page 0, log in, click the same tab again and expect null and page 4. I do not drive the login screen itself; storing the user the way the present test does is enough to ask the gate the question.

Three tests now need a logged-in user, and the present login steps are four statements' worth of detail about codes, tokens and waiting. Copying them would invite drift, so I move them unchanged into one helper that takes the store and returns the user. Passing the store in matters for the badge test: it goes on to compare the badge with store.unread(u), and it should ask the same store object that issued the code. The other two tests ignore the returned user.

The logged-out expectation gets a helper as well, since it is now wanted from page 0, from page 1 and in the mid-session case. It takes the activity, the tab and the page that must remain open. I also have it check that an intent came back before reading its component. Today a gated tab that starts nothing makes next null, and next.getComponent() ends the test with a NullPointerException; with the check the failure says outright that the tab started no activity. The class name and page comparisons are kept as they are.

One detail needs care: started activities queue up, and click hands back the next one. Every gated click is followed by its own read, so the extra round from the mall consumes its three login intents and leaves none for the later part of that test, which by its comment expects no update screen. Likewise, in the mid-session case the first login intent is taken before the user logs in, so a null from the second click really means that nothing new was started.

I considered folding the additional tabs into the badge test, but its name speaks of Mine and the unread count, and a failure on the village tab would be misleading there. Separate tests keep each failure readable, and the badge test keeps its own assertions, including Mine at page 4. The opening comment gains a sentence about the new helpers. No production code changes; if one of the new cases fails, that points to the activity or to my assumed page numbers, and the numbers are what I would check first.

@@ -4,7 +4,8 @@
  * dialog appears: tests not about consent set it to 1, the consent tests keep setUp's 0. Helpers
  * start the activity with window focus and advance the main looper by three seconds so posted work
  * and server replies land before assertions. Clicks go through click, which idles and returns the
- * next started activity's intent, or null when a tab switched in place.
+ * next started activity's intent, or null when a tab switched in place. logIn stores a logged-in
+ * user, and assertAsksForLogin checks a gated tab for a user who is not logged in.
  */
 package com.belrozo.YueZhu;
 
@@ -94,19 +95,40 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Store.User logIn(Store store) throws Exception {
+        // Logs in through the store's code flow, then hands the token to LoginUtils so UserInfo is
+        // filled the way the app fills it; the await blocks until that asynchronous call has
+        // stored the user.
+        String code = store.sendCode("13900001111");
+        Store.User u = (Store.User) store.loginByCode("13900001111", code)[0];
+        LoginUtils.getUserInfoByToken(RuntimeEnvironment.getApplication(), u.token, null);
+        TestServer.await(UserInfo::isLogin);
+        return u;
+    }
+
+    /** Clicking the tab starts the login screen and leaves the pager on the page already open. */
+    private void assertAsksForLogin(MainActivity a, int tab, int openPage) {
+        Intent next = click(a, tab);
+        assertNotNull("the tab started no activity", next);
+        assertEquals(NewLoginYunDingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(openPage, a.noscrollvp.getCurrentItem());
+    }
+
     @Test
     public void loggedOutMineVillageAndMessageTabsOpenLogin_mallOpens() throws Exception {
         SPTool.putInt(CONSENT, 1);
         MainActivity a = start();
         // Each login-gated tab must start the login screen and leave the pager on page 0.
         for (int tab : new int[]{R.id.ll_home_5, R.id.ll_home_3, R.id.ll_home_4}) {
-            Intent next = click(a, tab);
-            assertEquals(NewLoginYunDingActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(0, a.noscrollvp.getCurrentItem());
+            assertAsksForLogin(a, tab, 0);
         }
         // The mall tab needs no login: nothing starts and the pager moves to page 1.
         assertNull(click(a, R.id.ll_home_2));
         assertEquals(1, a.noscrollvp.getCurrentItem());
+        // From the mall the gate must keep the mall open, not fall back to home.
+        for (int tab : new int[]{R.id.ll_home_5, R.id.ll_home_3, R.id.ll_home_4}) {
+            assertAsksForLogin(a, tab, 1);
+        }
 
         // back on home, the version check runs: the server's version is not newer, so no update screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -123,13 +145,7 @@
     public void loggedInMineTabOpens_andMessageBadgeShowsUnreadCount() throws Exception {
         SPTool.putInt(CONSENT, 1);
         Store store = server.store();
-        // Logs in through the store's code flow, then hands the token to LoginUtils so UserInfo is
-        // filled the way the app fills it; the await blocks until that asynchronous call has
-        // stored the user.
-        String code = store.sendCode("13900001111");
-        Store.User u = (Store.User) store.loginByCode("13900001111", code)[0];
-        LoginUtils.getUserInfoByToken(RuntimeEnvironment.getApplication(), u.token, null);
-        TestServer.await(UserInfo::isLogin);
+        Store.User u = logIn(store);
         MainActivity a = start();
         TextView badge = a.findViewById(R.id.tv_home_4_msg);
         TestServer.await(() -> badge.getVisibility() == View.VISIBLE);
@@ -138,6 +154,30 @@
         assertEquals("" + store.unread(u), badge.getText().toString());
         assertShown(badge);
         // Logged in, the Mine tab switches in place to page 4 instead of starting login.
+        assertNull(click(a, R.id.ll_home_5));
+        assertEquals(4, a.noscrollvp.getCurrentItem());
+    }
+
+    @Test
+    public void loggedInGatedTabsEachOpenTheirOwnPage() throws Exception {
+        SPTool.putInt(CONSENT, 1);
+        logIn(server.store());
+        MainActivity a = start();
+        // Each pair is a tab and the page it must open.
+        int[][] tabs = {{R.id.ll_home_3, 2}, {R.id.ll_home_4, 3}, {R.id.ll_home_5, 4}};
+        for (int[] tab : tabs) {
+            assertNull(click(a, tab[0]));
+            assertEquals(tab[1], a.noscrollvp.getCurrentItem());
+        }
+    }
+
+    /** The gate follows the login state at the click, not the one the shell was started with. */
+    @Test
+    public void loggingInWhileTheShellIsOpenOpensTheGate() throws Exception {
+        SPTool.putInt(CONSENT, 1);
+        MainActivity a = start();
+        assertAsksForLogin(a, R.id.ll_home_5, 0);
+        logIn(server.store());
         assertNull(click(a, R.id.ll_home_5));
         assertEquals(4, a.noscrollvp.getCurrentItem());
     }
